The default upload context gives no sign that it is in use. If an app never installs its own through XlogUpload.setUploadHelper, uploads that need Wi-Fi are refused, no token is sent and ids come out empty, with nothing in logcat to explain why.

Make the defaults visible there. Each placeholder answer (Wi-Fi state, ids, token) should be logged the first time it is given, naming the method and its effect. Every refused scene should be logged, as should every appender flush, with its duration and whether it threw. Returned values and propagated exceptions must stay the same.

DEFAULT is a stand-in for an app that has not supplied its own context. Several of its methods do not look anything up: getMallId, getUid and getPddId return null, getToken returns null, and isWifi returns false. The comment above DEFAULT already spells out the consequences: requests that need Wi-Fi are refused, no token header goes out, and ids are reported as "". That is useful to someone reading the source, but it does not help someone looking at a device.

The awkward part is that these answers are indistinguishable from genuine ones. A false from isWifi can mean that the phone is on mobile data, or that nobody has installed a context. A null uid can mean that the user is signed out, or again that nobody has installed a context. The two cases need quite different responses, and at present nothing is written anywhere that separates them.

The natural place to record this is inside DEFAULT, because it is the only object that knows its answer is a placeholder. Code that receives the value sees a plain false or null and would have to compare object identities to learn more. Logging in setUploadHelper would not do either, since the interesting case is precisely the one where that method is never called.

I use android.util.Log rather than the logging system whose files are being uploaded. If uploading is misconfigured, a message that exists only in those files is likely to stay on the device. Logcat is also where a developer looks first when integrating something. The file already depends on android.util for Pair, so this adds no new dependency, only an import.

Frequency matters more than wording here. I expect the getters to be consulted several times per upload, though that depends on the upload code and I should check it. A line on every call would bury the rest of the log, so the placeholder answers are logged once per method for the life of the DEFAULT object. The cost is that a long-running process may rotate that line out of logcat, which I accept for a configuration hint.

To remember what has been logged I keep a set of method names backed by a ConcurrentHashMap. DEFAULT is a single shared instance, and uploads probably run away from the main thread, so two threads may ask for the same value together. Set.add returns true for exactly one of them, which makes the check and the record one step. A plain HashSet would need a lock, and five separate flags would repeat the same idea five times.

The levels differ because the effects differ. The isWifi answer actively blocks uploads that need Wi-Fi, so it is a warning. A missing id or a missing token can be perfectly legitimate, since an app may need no authorization at all, so those are informational. Each message names the method, states the effect and points to XlogUpload.setUploadHelper, which is the one action that changes the outcome. No id or token value is ever printed, because DEFAULT has none.

Take getUid called three times on a fresh DEFAULT. Under the present lines the results are null, null, null and logcat stays empty. Under the new lines the results are still null, null, null, and the first call writes one informational line beginning "getUid() uses the built-in default: there is no id, so it is reported as". The second and third calls write nothing. A later getMallId call still gets its own line, because the set is keyed by method name.

isSceneAllowed is different, because its answer depends on the argument and comes from XlogDefaultImpl. Here I log every refusal, with the scene, and stay silent when the scene is allowed. Refusing one scene says nothing about the next, so logging only the first would hide information. For a scene that is refused, the present code returns false and writes nothing; the new code returns the same false after one warning that ends with the scene. String concatenation also copes with a null scene, so the message itself cannot introduce a failure.

flushAppender deserves a little more than a single line. A flush that hangs, takes long or throws may leave the newest log lines out of the uploaded file, and today none of those cases can be told apart from a good flush. I write one line before the call and one after it. If only the first appears, the flush is still running or the process died inside it. The second carries the elapsed milliseconds.

For the duration I use System.nanoTime and not the context's own getTimestamp. The latter is wall-clock time and may jump when the clock is corrected, which could give a negative or absurd duration. Converting through TimeUnit keeps the arithmetic readable. A flush that takes 12 ms then ends with "Appender flush returned after 12 ms" at debug level, where the present code says nothing.

Failure of the flush must still reach the caller exactly as it does now. I therefore use try and finally with a boolean that is set after the call returns, instead of catching. Anything thrown, including an Error from native loading, passes through untouched and without being wrapped, while the finally block writes a warning that the flush threw. Catching RuntimeException and rethrowing it would miss the Error case, and catching Throwable would be heavier than the purpose needs.

Callers should see no difference apart from logcat. XlogInitTask hands its own UploadContext to a builder, and an implementation like that gets none of these messages unless it delegates to DEFAULT, in which case the message is still true. The interface gains no method, so existing implementations keep compiling. The comment on DEFAULT needs extending, so that it says which answers are logged once and which events are logged every time.

Tests should pin down the return values first: null for the ids and the token, false for isWifi, on repeated calls. Then they should check that each of those five methods writes one line however often it is called, that isWifi uses the warning level, that two refused scenes give two warnings, and that an allowed one gives none. Since DEFAULT is shared and remembers what it has logged, the order of tests matters, so one test should cover each method's first and second call together. On a plain JVM the Android log class probably needs a shadow or a stub.

@@ -1,9 +1,15 @@
 package com.valdanor.pinduoduo.xlog;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies the per-app parts of an upload. UploadContext.DEFAULT is used unless
@@ -81,12 +87,50 @@
 
     /**
      * With these defaults, any request that needs Wi-Fi is refused because isWifi is false. No
-     * token header is sent, and ids are reported as "".
+     * token header is sent, and ids are reported as "". Each of these placeholder answers is
+     * logged the first time it is given, so that a missing XlogUpload.setUploadHelper call can be
+     * recognised in logcat. Refused scenes and appender flushes are logged every time.
      */
     UploadContext DEFAULT = new UploadContext() {
+        private static final String TAG = "UploadContext";
+
+        /**
+         * Names of the methods whose placeholder answer has been logged. This object is shared,
+         * so the set has to be safe for use from several threads.
+         */
+        private final Set<String> loggedDefaults =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * Logs the first placeholder answer of a method and ignores the later ones.
+         *
+         * @param priority log priority, one of the Log constants
+         * @param method   name of the method that gives the answer
+         * @param effect   what the answer means for uploads
+         */
+        private void logDefaultOnce(int priority, String method, String effect) {
+            if (!loggedDefaults.add(method)) {
+                return;
+            }
+            Log.println(priority, TAG, method + "() uses the built-in default: " + effect
+                    + ". Call XlogUpload.setUploadHelper to replace it.");
+        }
+
+        /**
+         * An app may have no such id, so this is information and not a warning.
+         */
+        private void logMissingId(String method) {
+            logDefaultOnce(Log.INFO, method, "there is no id, so it is reported as \"\"");
+        }
+
         @Override
         public boolean isSceneAllowed(XlogUpload.Scenes scenes) {
-            return XlogDefaultImpl.isSceneAllowed(this, scenes);
+            boolean allowed = XlogDefaultImpl.isSceneAllowed(this, scenes);
+            if (!allowed) {
+                // Logged every time, because each refusal stands for one upload.
+                Log.w(TAG, "Upload refused by the default context, scene: " + scenes);
+            }
+            return allowed;
         }
 
         @Override
@@ -103,17 +147,22 @@
         @Nullable
         @Override
         public String getMallId() {
+            logMissingId("getMallId");
             return null;
         }
 
         @Override
         public boolean isWifi() {
+            // A warning, because this answer blocks uploads whatever the real network is.
+            logDefaultOnce(Log.WARN, "isWifi",
+                    "the network is not checked, so uploads that need Wi-Fi are refused");
             return false;
         }
 
         @Nullable
         @Override
         public String getUid() {
+            logMissingId("getUid");
             return null;
         }
 
@@ -125,17 +174,37 @@
         @Nullable
         @Override
         public Pair<String, String> getToken() {
+            logDefaultOnce(Log.INFO, "getToken",
+                    "there is no token, so no authorization header is sent");
             return null;
         }
 
         @Override
         public void flushAppender() {
-            XlogDefaultImpl.flushAppender(this);
+            // Not getTimestamp(): wall-clock time can jump while the flush is running.
+            long startNanos = System.nanoTime();
+            boolean returned = false;
+            Log.d(TAG, "Appender flush started");
+            try {
+                XlogDefaultImpl.flushAppender(this);
+                returned = true;
+            } finally {
+                // Whatever was thrown goes on to the caller unchanged.
+                long elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (returned) {
+                    Log.d(TAG, "Appender flush returned after " + elapsedMillis + " ms");
+                } else {
+                    Log.w(TAG, "Appender flush threw after " + elapsedMillis
+                            + " ms, the newest log lines may be missing from the upload");
+                }
+            }
         }
 
         @Nullable
         @Override
         public String getPddId() {
+            logMissingId("getPddId");
             return null;
         }
     };
